When the gallery layout does not match what the binding expects, inflating it with attachToParent set throws, yet the half-usable gallery view stays behind in the parent. A caller that catches the failure or retries ends up with stray children. A failed inflate should leave the parent's children as they were.

The failure should also say which view is at fault. If a gallery view exists but has the wrong type, the ClassCastException should name its ID, since the photo and the zoom photo need the same type. Missing-view errors and successful results must stay the same.

inflate builds the tree with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it throws NullPointerException for a missing view and ClassCastException for a view or root of the wrong type. So the one operation that changes the caller's state runs before the one that decides whether the layout is usable. When bind throws, the caller gets no binding, but its parent has already gained a child.

Take a parent with no children, attachToParent true, and a layout with the flipper and photo but no galleryZoomPhoto. Under the present order addView brings the child count to 1, then bind throws the missing-view exception, and the count stays at 1. A second try makes it 2. With bind first, the same layout throws the same exception, addView is never reached, and the count stays at 0 however often the caller tries.

Swapping the order is enough. The alternative is to keep the early addView and remove the root again in a catch block, but the parent would still see a child come and go, hierarchy listeners would fire for a view that never becomes usable, and there would be cleanup code to keep correct. bind does not need the root to be attached: it searches below the view it is given and reads resources from that view. The root already exists after the inflate call, so nothing is lost by waiting.

The second half of the problem is what the failure tells the caller. The missing-view branch is good, because i holds the ID being looked up and its resource name goes into the message. The wrong-type case has nothing like that. Each lookup is followed by a bare cast, and a bare cast reports only the two classes. For galleryFlipper that is nearly enough, but galleryPhoto and galleryZoomPhoto are both cast to PhotoImageView. If a plain ImageView sits under galleryZoomPhoto, the message says an ImageView cannot be cast to PhotoImageView, and the same text would appear had the mistake been under galleryPhoto.

I want one small private helper that does the lookup and the type check together, so the three lookups cannot drift apart. It returns null when no child has the ID, which leaves the nested null checks and the missing-view message in bind exactly as they work now. When a child exists but is not an instance of the wanted class, it throws ClassCastException with the resource name of the ID, the expected class and the class found. For the ImageView under galleryZoomPhoto the message then carries that ID's name. I keep ClassCastException as the type, so code that catches it today still does; only the text differs.

The root cast stays as it is. Only one FrameLayout is expected, so the plain message is already unambiguous, and the check still comes after all three lookups. A non-FrameLayout root passed to inflate now also fails before anything is attached. One ordering detail shifts: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind, so a layout that is also broken reports its own fault first. With a sound layout the outcome is the same exception as before.

Existing use should not notice. The product slider adapter inflates with attachToParent false, where addView is skipped both before and after, and it also binds an existing view directly, which goes through the same lookups in the same order. The comments do need care: the header describes attaching before binding, which would become false, and the bind documentation should mention the wrong-type case.

Tests should pin down the parent's child count: unchanged after a failed inflate with attachToParent true, and one higher after a successful one, with the binding's root as the new child. For bind, I would put a wrong-typed view under galleryPhoto and then under galleryZoomPhoto and check that each ClassCastException names the right ID. A case with galleryZoomPhoto absent should still give the missing-view message, so that null is not mistaken for a wrong type.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ViewFlipper and two PhotoImageView children of a FrameLayout-rooted
- * gallery. inflate builds the tree, attaches it to the parent if asked, and passes its root to
- * bind. bind resolves galleryFlipper, galleryPhoto and galleryZoomPhoto in that order.
+ * gallery. inflate builds the tree, passes its root to bind, and attaches it to the parent, if
+ * asked, only once bind has succeeded. bind resolves galleryFlipper, galleryPhoto and
+ * galleryZoomPhoto in that order.
  */
 package app.ui.binding;
 
@@ -34,18 +35,19 @@
 
     /**
      * i moves to each ID before its lookup. If the flipper and photo are found but the zoom photo
-     * is not, the exception names galleryZoomPhoto. A root that is not a FrameLayout throws
+     * is not, the exception names galleryZoomPhoto. A child found under one of the IDs with the
+     * wrong type throws ClassCastException naming that ID. A root that is not a FrameLayout throws
      * ClassCastException at the final cast.
      */
     public static PhotoGalleryBinding bind(View rootView) {
         int i = ResourceIdsPrimary.galleryFlipper;
-        ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, i);
+        ViewFlipper viewFlipper = findTypedChild(rootView, i, ViewFlipper.class);
         if (viewFlipper != null) {
             i = ResourceIdsPrimary.galleryPhoto;
-            PhotoImageView photoImageView = (PhotoImageView) ViewBindings.findChildViewById(rootView, i);
+            PhotoImageView photoImageView = findTypedChild(rootView, i, PhotoImageView.class);
             if (photoImageView != null) {
                 i = ResourceIdsPrimary.galleryZoomPhoto;
-                PhotoImageView photoImageView2 = (PhotoImageView) ViewBindings.findChildViewById(rootView, i);
+                PhotoImageView photoImageView2 = findTypedChild(rootView, i, PhotoImageView.class);
                 if (photoImageView2 != null) {
                     return new PhotoGalleryBinding((FrameLayout) rootView, viewFlipper, photoImageView, photoImageView2);
                 }
@@ -55,17 +57,35 @@
     }
 
     public static PhotoGalleryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so bind gets the new root. Attaching it manually needs a
-        // non-null parent.
+        // attachToRoot stays false so bind gets the new root. The root joins the parent only after
+        // bind succeeds, so a failed bind leaves the parent's children as they were. Attaching it
+        // manually needs a non-null parent.
         View root = inflater.inflate(ResourceIdsTertiary.photoGallery, parent, false);
+        PhotoGalleryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns null if no child has the ID, which bind reports as a missing view. A child of
+     * another type throws ClassCastException with the ID in the message, because galleryPhoto and
+     * galleryZoomPhoto need the same type and class names alone do not tell them apart.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + idName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
